A StockEvaluation can rate a price under one chosen EvaluationMethod, but it cannot say which methods are usable for that stock. A caller that wants to offer a choice of methods has to rate a price under each one and see which come back Unevaluable, or repeat the rules about unusable prices itself. Let callers ask a StockEvaluation for the methods that can rate any real price, in the order the stock's evaluation data holds them, with an empty result when none can. Existing ratings must stay exactly as they are.

The knowledge of whether a method is usable sits inside toEvaluationLevel today. It fetches the EvaluationInfo, rejects a null info, rejects a cheapPrice or expensivePrice that is null, NaN or zero, and for COMPREHENSIVE also rejects two equal bounds. The only trace a caller sees of all this is EvaluationLevel.Unevaluable, and that same value also comes back when the price itself is NaN. So a caller cannot tell from one result whether the method or the price is at fault.

getEvaluationInfo does not fill the gap. It returns whatever the map holds, so a non-null result only proves that an entry exists. An entry with a zero cheapPrice looks fine there and is still refused by toEvaluationLevel. A screen that builds a method picker from non-null infos would therefore offer methods that rate nothing.

The new query has to apply the same rules as the rating, so I want those rules in one place. I move the check into a private getPriceBounds, which returns null for unusable bounds and otherwise a small PriceBounds holding the three prices. Returning the prices rather than a Boolean matters for the types: cheapPrice and expensivePrice are read through a safe call, and the null check that narrows them to Double would not carry over to the caller of a Boolean helper. toEvaluationLevel then returns Unevaluable on null and destructures the rest, so its band comparisons keep working on the same local names.

I considered having the query call toEvaluationLevel with some probe price, which would need no new helper. It gives wrong answers when middlePrice is NaN. With cheapPrice 100, middlePrice NaN and expensivePrice 140, a price of 150 is Expensive, but a price of 110 matches neither middle band nor the Expensive one and falls to the else branch. Whether the method counts as usable would then depend on the probe I happened to pick.

That case also decides what the query promises. I want every listed method to give a real level for any price that is not NaN, so getEvaluableMethods leaves out a method whose middlePrice is NaN. I do not move that test into getPriceBounds, because toEvaluationLevel would then turn the Expensive result at 150 into Unevaluable, and existing ratings must not change. Once the price and both outer bounds are known not to be NaN, a NaN middlePrice is the only way to reach the else branch, which is worth a comment there.

Take a stock whose COMPREHENSIVE entry has cheapPrice and expensivePrice both at 100, and whose second method has 80, 100 and 120. At a price of 110, the present code gives Unevaluable for COMPREHENSIVE and LittleExpensive for the second method, and the caller has to make both calls to learn that. With the new code both ratings are the same, and getEvaluableMethods returns a list holding only the second method. If that second method had a cheapPrice of 0.0 instead, the list would be empty.

The query walks the keys of evaluationInfoMap, so the result follows the map's own iteration order and contains no duplicates. A key mapped to null drops out because getPriceBounds gets a null info for it, and an empty map gives an empty list. The use cases build StockEvaluation objects and hand them out in lists, and nothing they do needs to change, since toEvaluationLevel keeps its parameters and results. The introductory comment should mention the new query.

Tests should pin the list for a mix of entries: a usable one, a null one, one with a zero bound, one with a NaN middlePrice, and COMPREHENSIVE with equal bounds. Equal bounds under another method should still be listed, because only COMPREHENSIVE refuses them. I would also assert that 110 and 150 against 100, NaN and 140 still give Unevaluable and Expensive, so that nobody later merges the two checks by accident.

@@ -2,7 +2,8 @@
  * Maps a stock price to an EvaluationLevel, using the cheap, middle and expensive prices in the
  * EvaluationInfo stored for a chosen EvaluationMethod. toEvaluationLevel fetches that info through
  * getEvaluationInfo, treats missing or unusable bounds as Unevaluable, and then places the price
- * in one of four bands.
+ * in one of four bands. getEvaluableMethods lists the methods whose info can place every price
+ * that is not NaN.
  */
 package com.privovio.publicfeature.evaluation
 
@@ -25,17 +26,8 @@
         evaluationMethod: EvaluationMethod = EvaluationMethod.COMPREHENSIVE,
     ): EvaluationLevel {
         if (price.isNaN()) return EvaluationLevel.Unevaluable
-        val feature = getEvaluationInfo(evaluationMethod)
-        val cheapPrice = feature?.cheapPrice
-        val expensivePrice = feature?.expensivePrice
-        // Null, NaN or zero bounds make the stock Unevaluable; COMPREHENSIVE also needs cheapPrice
-        // and expensivePrice to differ.
-        if (feature == null ||
-            cheapPrice == null || cheapPrice.isNaN() || cheapPrice == 0.0 ||
-            expensivePrice == null || expensivePrice.isNaN() || expensivePrice == 0.0 ||
-            (evaluationMethod == EvaluationMethod.COMPREHENSIVE && cheapPrice == expensivePrice)
-        ) return EvaluationLevel.Unevaluable
-        val middlePrice = feature.middlePrice
+        val bounds = getPriceBounds(evaluationMethod) ?: return EvaluationLevel.Unevaluable
+        val (cheapPrice, middlePrice, expensivePrice) = bounds
         /**
          * 根據估值資訊去判斷當前價格整個便宜與昂貴程度狀態
          * ex:
@@ -51,7 +43,19 @@
             cheapPrice < price && price <= middlePrice -> EvaluationLevel.LittleCheap
             middlePrice < price && price < expensivePrice -> EvaluationLevel.LittleExpensive
             price >= expensivePrice -> EvaluationLevel.Expensive
+            // Only a NaN middlePrice leads here, for a price between the two outer bounds.
             else -> EvaluationLevel.Unevaluable
+        }
+    }
+
+    /**
+     * 取得可用的估值方式，對任何非 NaN 的股價都能判斷出估值位階，順序與估值資訊對照表相同
+     * @return 可用的估值方式，皆不可用時為空清單
+     */
+    fun getEvaluableMethods(): List<EvaluationMethod> {
+        return evaluationInfoMap.keys.filter { evaluationMethod ->
+            val bounds = getPriceBounds(evaluationMethod)
+            bounds != null && !bounds.middlePrice.isNaN()
         }
     }
 
@@ -64,4 +68,20 @@
         // Gives null both when the method has no entry and when its entry is null.
         return evaluationInfoMap[evaluationMethod]
     }
+
+    private data class PriceBounds(val cheapPrice: Double, val middlePrice: Double, val expensivePrice: Double)
+
+    private fun getPriceBounds(evaluationMethod: EvaluationMethod): PriceBounds? {
+        val feature = getEvaluationInfo(evaluationMethod)
+        val cheapPrice = feature?.cheapPrice
+        val expensivePrice = feature?.expensivePrice
+        // Null, NaN or zero bounds are unusable; COMPREHENSIVE also needs cheapPrice and
+        // expensivePrice to differ. A NaN middlePrice is let through.
+        if (feature == null ||
+            cheapPrice == null || cheapPrice.isNaN() || cheapPrice == 0.0 ||
+            expensivePrice == null || expensivePrice.isNaN() || expensivePrice == 0.0 ||
+            (evaluationMethod == EvaluationMethod.COMPREHENSIVE && cheapPrice == expensivePrice)
+        ) return null
+        return PriceBounds(cheapPrice, feature.middlePrice, expensivePrice)
+    }
 }
